The edit helpers on the AST invocation context repeat themselves. Eleven methods open with the same check that the node belongs to the rewrite's AST, each copied out in full. The two methods that add an annotation and then fill in attribute lists carry identical copies of the loop that picks a single value or an array. A fix to the "one value versus array" rule, or to the foreign-AST check, currently has to be made in several places and can easily drift. Each rule should live in one place, and every caller should see exactly the behaviour it has today.

Every public edit helper in this class forwards to WriterUtil with the shared writerContext. Before it does, each annotation helper checks that the node it was given comes from the same AST as the rewrite. The check is written out literally each time as `x.getAST() != writerContext.getASTRewrite().getAST()`, followed by a bare `return`. I count eleven copies, spread over setAnnotationAttribute, both addAnnotation overloads, both addMarkerAnnotation overloads, both addAnnotationAttributeArray overloads, addAnnotationWithArrayMember, addAnnotationArrayMember, setAttributeArray and removeAnnotation. The only thing that explains the check is a comment inside setAnnotationAttribute, which says the same guard is used by each helper below. That comment exists because the rule itself is not named anywhere.

The second duplication is larger. Both addAnnotationAttributeArray methods, one for a BodyDeclaration and one for a SingleVariableDeclaration, first add the annotation with no attributes. Each then walks the attribute map with the same loop. A list of exactly one value goes to WriterUtil.setAnnotationAttribute, and anything else goes to WriterUtil.setAttributeArray. In both branches the returned annotation replaces the local one, so later attributes land on the newest node. Only the first copy explains that reassignment in a comment; the second copy is silent. If someone later changes the rule, for example how an empty list is treated, they have to remember the twin method, and nothing in the code points them to it.

The duplication sits between overloads for parameter declarations and their twins for body declarations. The overloads have to stay, because callers pass both kinds of parent to addAnnotation. Their signatures are also public, so I keep every public method and signature as it is. Only the bodies change.

For the guard I introduce a private predicate that takes an ASTNode and answers whether it belongs to the rewrite's AST, meaning whether `node.getAST() == writerContext.getASTRewrite().getAST()`. Each guard becomes `if (!predicate(x)) return;`, keeping the file's existing brace-less two-line style for these early returns. Annotation, BodyDeclaration, SingleVariableDeclaration and plain ASTNode arguments are all ASTNode subclasses, so one parameter type covers every call site. The explanatory comment moves from inside setAnnotationAttribute onto the predicate, where it describes the rule once instead of pointing at copies.

I considered folding the guard and the WriterUtil call together, for instance with a callback taking the node and a lambda. That does not pay off here. The helpers all return void, but some declare EditFailedException while others do not. addAnnotationWithArrayMember also does three WriterUtil calls after its guard, and some of those results feed the next call. A callback would tangle the checked-exception declarations and make simple forwarding methods harder to read. A predicate keeps each method a two-step guard-then-forward, with the rule stated once.

For the attribute loop I add a private method that takes the freshly added annotation and the map, and applies the same rule. It returns at once when the map is null, which matches the existing `if (attrs != null)` wrapper. Inside, it keeps the reassignment of the local annotation from each WriterUtil result, and the comment explaining that moves with it. Both addAnnotationAttributeArray overloads then shrink to their guard, the WriterUtil.addAnnotation call with null attributes, and one call to the new method.

The loop calls WriterUtil.setAttributeArray, and the public setAttributeArray declares EditFailedException around that same call. The existing addAnnotationAttributeArray bodies already call it without declaring anything, and they compile. So the exception is probably unchecked, or that overload does not throw it. Either way, the extracted loop compiles under the same conditions the inline copies do today, and the new private method needs no throws clause.

Edge cases keep their current behaviour because the branch condition is copied exactly. Take attrs = {"value": ["a"]}. Today the loop sees a non-null list of size one and calls setAnnotationAttribute with "value" and "a", which yields value = "a". The helper takes the same branch with the same arguments. With {"value": ["a", "b"]}, both the present loop and the helper fall to the else branch and call setAttributeArray with the two-element list, giving value = {"a","b"}.

An entry whose list is null also falls through to setAttributeArray with a null list today. It does the same afterwards, because the condition `values != null && values.size() == 1` is unchanged. A null map adds the bare annotation and sets nothing, both before and after.

The guard is equally unchanged for the two cases that matter. If a caller hands in an Annotation parsed from another AST, the present check sees the two AST objects differ and returns without touching the rewrite. The predicate returns false for that node, so the negated condition triggers the same early return. For a node obtained from getASTRoot or findContainingNode on this context, the ASTs are the same object, the predicate returns true, and the forwarding happens as before. This is how the JavaElement callers use the class: they locate nodes in `context.getASTRoot()` and pass them straight back to addAnnotation, setAnnotationAttribute and removeAnnotation.

One behaviour I deliberately leave alone is what happens with no edit context. When writerContext is null, after nullEditContext or a failed startEdit, the present guards throw NullPointerException by dereferencing it. The predicate dereferences it in the same way, so the exception is the same. The class comment on nullEditContext already says the edit helpers must not be used afterwards, and callers check hasEditContext first. Changing that would be a different task. addImport and insertFieldDeclaration have no guard today, and I do not add one, since that would change what they do.

Other things need adjusting. The comment inside setAnnotationAttribute claims "the same guard is used by each edit helper below". That describes copies that will no longer exist, so it moves to the predicate's own comment. The Javadoc on the BodyDeclaration overload of addAnnotationAttributeArray describes the one-value-versus-array rule, and that stays true. The SingleVariableDeclaration overload says it applies the same rule, which is now literally true because both call one method. I give the new loop method a Javadoc with the rule, so it is stated where it is enforced.

A test should pin down the behaviour rather than the structure. For each addAnnotationAttributeArray overload, use a parsed unit and check three cases: a single-element list produces a plain member value, a two-element list produces an array initializer, and a null map produces just the annotation. Another test should take a node parsed by a separate ASTParser run and pass it to each guarded helper. It should confirm that committing the rewrite leaves the source unchanged, which is the silent-ignore contract the predicate now carries in one place. Running those tests before and after gives the same output text, which is the property this refactor must keep.

@@ -179,16 +179,44 @@
         }
     }
 
+    /**
+     * Nodes from a different AST cannot be recorded by this rewrite, so every edit helper below
+     * checks its node here first and silently ignores the call when this returns false.
+     */
+    private boolean belongsToRewrite(final ASTNode node) {
+        return node.getAST() == writerContext.getASTRewrite().getAST();
+    }
+
+    /**
+     * Sets each entry on the annotation. A list of exactly one value becomes a plain attribute and
+     * any other list becomes an array. The annotation returned by WriterUtil replaces the local
+     * one, so each later attribute is set on the latest node.
+     */
+    private void applyAttributeValues(Annotation annotation, final Map<String, List<Object>> attrs) {
+        if (attrs == null) {
+            return;
+        }
+        for (Map.Entry<String, List<Object>> entry : attrs.entrySet()) {
+            final String name = entry.getKey();
+            final List<Object> values = entry.getValue();
+
+            if (values != null && values.size() == 1) {
+                final Object value = values.get(0);
+                annotation = WriterUtil.setAnnotationAttribute(annotation, name, value, writerContext);
+            } else {
+                annotation = WriterUtil.setAttributeArray(annotation, name, values, writerContext);
+            }
+        }
+    }
+
     public void setAnnotationAttribute(final Annotation annotation, final String attrName, final Object value) {
-        // Nodes from a different AST cannot be recorded by this rewrite, so such calls are
-        // silently ignored; the same guard is used by each edit helper below.
-        if (annotation.getAST() != writerContext.getASTRewrite().getAST())
+        if (!belongsToRewrite(annotation))
             return;
         WriterUtil.setAnnotationAttribute(annotation, attrName, value, writerContext);
     }
 
     public void addAnnotation(final BodyDeclaration parent, final String fullyQualifiedName, final Map<String, String> attrs) {
-        if (parent.getAST() != writerContext.getASTRewrite().getAST())
+        if (!belongsToRewrite(parent))
             return;
         WriterUtil.addAnnotation(parent, fullyQualifiedName, attrs, writerContext);
     }
@@ -199,43 +227,28 @@
      * gives value = "a" while {"value": ["a","b"]} gives value = {"a","b"}.
      */
     public void addAnnotationAttributeArray(final BodyDeclaration parent, String fullyQualifiedName, Map<String, List<Object>> attrs) {
-        if (parent.getAST() != writerContext.getASTRewrite().getAST())
-            return;
-
-        Annotation annotation = WriterUtil.addAnnotation(parent, fullyQualifiedName, null, writerContext);
-
-        if (attrs != null) {
-            for (Map.Entry<String, List<Object>> entry : attrs.entrySet()) {
-                final String name = entry.getKey();
-                final List<Object> values = entry.getValue();
-
-                if (values != null && values.size() == 1) {
-                    final Object value = values.get(0);
-                    // The annotation returned by WriterUtil replaces the local one, so each later
-                    // attribute is set on the latest node.
-                    annotation = WriterUtil.setAnnotationAttribute(annotation, name, value, writerContext);
-                } else {
-                    annotation = WriterUtil.setAttributeArray(annotation, name, values, writerContext);
-                }
-            }
-        }
+        if (!belongsToRewrite(parent))
+            return;
+
+        final Annotation annotation = WriterUtil.addAnnotation(parent, fullyQualifiedName, null, writerContext);
+        applyAttributeValues(annotation, attrs);
     }
 
     public void addMarkerAnnotation(final BodyDeclaration parent, final String fullyQualifiedName) {
-        if (parent.getAST() != writerContext.getASTRewrite().getAST())
+        if (!belongsToRewrite(parent))
             return;
         WriterUtil.addMarkerAnnotation(parent, fullyQualifiedName, writerContext);
     }
 
     public void addMarkerAnnotation(final SingleVariableDeclaration parent, final String fullyQualifiedName) {
-        if (parent.getAST() != writerContext.getASTRewrite().getAST())
+        if (!belongsToRewrite(parent))
             return;
         WriterUtil.addMarkerAnnotation(parent, fullyQualifiedName, writerContext);
     }
 
     public void addAnnotation(final SingleVariableDeclaration parent, final String fullyQualifiedName,
             final Map<String, String> attrs) {
-        if (parent.getAST() != writerContext.getASTRewrite().getAST())
+        if (!belongsToRewrite(parent))
             return;
         WriterUtil.addAnnotation(parent, fullyQualifiedName, attrs, writerContext);
     }
@@ -246,24 +259,11 @@
      */
     public void addAnnotationAttributeArray(SingleVariableDeclaration parent, String fullyQualifiedName,
             Map<String, List<Object>> attrs) {
-        if (parent.getAST() != writerContext.getASTRewrite().getAST())
-            return;
-
-        Annotation annotation = WriterUtil.addAnnotation(parent, fullyQualifiedName, null, writerContext);
-
-        if (attrs != null) {
-            for (Map.Entry<String, List<Object>> entry : attrs.entrySet()) {
-                final String name = entry.getKey();
-                final List<Object> values = entry.getValue();
-
-                if (values != null && values.size() == 1) {
-                    final Object value = values.get(0);
-                    annotation = WriterUtil.setAnnotationAttribute(annotation, name, value, writerContext);
-                } else {
-                    annotation = WriterUtil.setAttributeArray(annotation, name, values, writerContext);
-                }
-            }
-        }
+        if (!belongsToRewrite(parent))
+            return;
+
+        final Annotation annotation = WriterUtil.addAnnotation(parent, fullyQualifiedName, null, writerContext);
+        applyAttributeValues(annotation, attrs);
     }
 
     /**
@@ -272,7 +272,7 @@
      */
     public void addAnnotationWithArrayMember(final BodyDeclaration parent, final String fullyQualifiedName,
             final String arrayName, String annotationName, final Map<String, String> attrs) throws EditFailedException {
-        if (parent.getAST() != writerContext.getASTRewrite().getAST())
+        if (!belongsToRewrite(parent))
             return;
         final Annotation annotation = WriterUtil.addAnnotation(parent, fullyQualifiedName, attrs, writerContext);
         WriterUtil.ensureImport(parent, annotationName, writerContext);
@@ -282,20 +282,20 @@
 
     public void addAnnotationArrayMember(final Annotation annotation, final String arrayName, final String annotationName,
             final Map<String, String> attrs) throws EditFailedException {
-        if (annotation.getAST() != writerContext.getASTRewrite().getAST())
+        if (!belongsToRewrite(annotation))
             return;
         WriterUtil.addAnnotationArrayMember(annotation, arrayName, annotationName, attrs, writerContext);
     }
 
     public void setAttributeArray(final Annotation annotation, final String attrName, final List<Object> values)
             throws EditFailedException {
-        if (annotation.getAST() != writerContext.getASTRewrite().getAST())
+        if (!belongsToRewrite(annotation))
             return;
         WriterUtil.setAttributeArray(annotation, attrName, values, writerContext);
     }
 
     public void removeAnnotation(ASTNode node) {
-        if (node.getAST() != writerContext.getASTRewrite().getAST())
+        if (!belongsToRewrite(node))
             return;
         WriterUtil.removeElement(node, writerContext);
     }
